Adding, modifying and fixed-position placement of a stream in the cloud mix each spell out their layout edit twice, once for when the channel is joined and once for when the edit has to wait. The call that sends the mix to the proxy is also written out in full in six places. A fix to one copy can easily miss its twin, so the same request would give a different layout depending on when it arrives. Each edit, and the push itself, should be defined once, with layouts, push timing, queuing and log output unchanged.

The three methods that place a stream, addLiveTranscoding, modLiveTranscoding and addLiveTranscodingLayout, all have the same shape. If liveTranscoding exists and joinChannelSuccess is true, they build a rectangle, add it to the layout and push the mix at once. Otherwise they offer a TranscodingTask to pendingTasks, and its execute method builds and adds the same rectangle later. The decision about when to act is sound. What is awkward is that the work itself is written separately on each side of it.

In addLiveTranscoding the repeated part is the longest. Both branches ask getMicMode for the mode, fall back to VIDEO_MODE when the answer is null, run the TranscodingUserBuilder chain with mode and z-order, and call addUserLayout. modLiveTranscoding repeats the builder chain with the mode the caller passes. addLiveTranscodingLayout repeats a shorter pair, buildUserLayoutWithParams followed by addUserLayout. In each case the two copies agree today, but only because somebody has kept them aligned by hand.

That matters because the branch taken depends on timing, not on the request. If someone adds a setting to the builder chain in the immediate branch and forgets the queued one, a stream added after the join gets it and a stream added a moment earlier does not. Such a fault would be hard to notice, since most manual checks probably exercise only one of the two orders.

The second repetition is the push. The updateCloudMixParam call, with its media, resolution and layout conversions all taken from liveTranscoding, appears in the three placing methods and again in removeLiveTranscoding, setLiveTranscoding and onUserJoined. Six copies of a long line with three arguments derived from the same field say nothing that one named method would not say better, and they all have to move together if the inputs ever change.

For the edits, the code already has the right abstraction: TranscodingTask is exactly a layout edit that can run now or later. So I create the task first, as a local named layoutTask, and then decide what to do with it. When the layout exists and the channel is joined, I call execute on it directly and push. Otherwise I offer the very same object to pendingTasks. The body then exists once per method, whichever branch is taken.

I considered going one step further and moving the whole decision into a single method that takes a task and either runs or queues it. The log statements get in the way. addLiveTranscoding logs liveTranscoding before the new rectangle goes in, while modLiveTranscoding and addLiveTranscodingLayout log it after the rectangle is in and before the push. One shared method would have to move one of those logs or take a switch for it, and I want neither, so the short if and else stay in each method.

Another route would be helper methods that build and add a rectangle, called from both branches. That shortens the copies but still leaves two call sites per method with the same argument list, and the null fallback for the mic mode would need a home as well. Reusing the task object removes the pair altogether and introduces no new concept, so I prefer it.

For the push I add a private method, pushCloudMix, which takes no arguments and reads liveTranscoding. All six callers already pass that field three times, so a parameter would only invite a mismatch. It is private because nothing outside this class needs it. The order inside the expression is unchanged: the proxy is fetched first, then the media, resolution and layout inputs are computed in that sequence.

The new method does require a layout, and I state that in its comment. Every caller satisfies it. The placing methods test liveTranscoding in their condition, removeLiveTranscoding returns early when it is null, and onUserJoined pushes inside its own null check. setLiveTranscoding has already dereferenced liveTranscoding for its user count log just before the push. I therefore add no further check, which would only hide a mistake by a future caller.

Take a first example: addLiveTranscoding with streamKey 42 and zOrder 3, a layout present, the channel joined, 42 not being our own room, and getMicMode returning null. Today the layout is logged, the mode becomes VIDEO_MODE, a rectangle for 42 with z-order 3 is added, and one push follows. With the new lines the layout is logged, layoutTask.execute makes the same VIDEO_MODE choice and adds the same rectangle, and pushCloudMix sends it once. pendingTasks is untouched in both versions.

Now the same call with joinChannelSuccess false. Today a task is offered, no rectangle is built and nothing is pushed; the mode and the layout are looked up only when the task runs. With the new lines layoutTask is created but not executed, so getMicMode is still not called at that point, and the object goes into the queue. When it later runs it reads the current liveTranscoding and again gives 42 VIDEO_MODE and z-order 3. Creating the object early is harmless because it captures only the method's arguments, and they are already final.

Late lookup is the point I want to protect most, since it would be tempting to compute the mic mode before building the task. That would freeze the mode at request time for queued edits. The audience interaction has its own getMicMode, whose answer may well change between the request and the replay, so the call stays inside execute. The same goes for buildUserLayoutWithParams, which the voice interaction replaces: the call still goes through the enclosing object and so reaches its version.

The public methods keep their signatures, so callers such as the show interaction's addLiveTranscoding with a uid, a sequence and a level need no adjustment. The immediate branch now allocates one small object per call, which is negligible next to a push through the proxy. The comments that describe an immediate path and a queued path need rewording, because the explanation of when values are resolved now belongs to the shared task, and the remark that the task does not push must stay.

A test would use a fake proxy that records updateCloudMixParam. For each of the three placing methods it should make the same request once with the channel joined and once before it, replay the queue in the second case, and compare the resulting rectangles field by field. It should also pin one push per immediate edit, no push at the moment of queuing, and one push each from removeLiveTranscoding and from onUserJoined when a layout is present. A getMicMode that changes its answer between queuing and replay would confirm that the later value wins.

@@ -214,39 +214,30 @@
         }
         LogManager.i(5, TAG, "addLiveTranscoding mJoinRoomParam isJoinChannelSuccess=" + joinChannelSuccess);
         LogManager.i(5, TAG, "addLiveTranscoding uid=" + streamKey + ",index=" + globleIndex + ",mLiveTranscoding== null?" + (liveTranscoding == null));
-        // Immediate path: it needs both a layout and a joined channel, then adds the user
-        // rectangle and pushes the full mix right away.
+        // The mic mode and the layout are resolved when the task runs, against whatever
+        // liveTranscoding is current then. The task does not push by itself.
+        final TranscodingTask layoutTask = new TranscodingTask() {
+            @Override
+            public void execute() {
+                MicConts.MIC_MODE micMode = getMicMode(streamKey);
+                if (micMode == null) {
+                    micMode = MicConts.MIC_MODE.VIDEO_MODE;
+                }
+                VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = TranscodingUserBuilder.forUser(streamKey, globleIndex, liveTranscoding)
+                        .setMicMode(micMode)
+                        .setZOrder(zOrder)
+                        .build();
+                liveTranscoding.addUserLayout(transcodingUser);
+            }
+        };
+        // With a layout and a joined channel the task runs and the full mix is pushed right away;
+        // otherwise it is queued, and setLiveTranscoding pushes after draining the queue.
         if (liveTranscoding != null && joinChannelSuccess) {
             LogManager.i(5, TAG, liveTranscoding);
-
-            MicConts.MIC_MODE micMode = getMicMode(streamKey);
-            if (micMode == null) {
-                micMode = MicConts.MIC_MODE.VIDEO_MODE;
-            }
-            VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = TranscodingUserBuilder.forUser(streamKey, globleIndex, liveTranscoding)
-                    .setMicMode(micMode)
-                    .setZOrder(zOrder)
-                    .build();
-            liveTranscoding.addUserLayout(transcodingUser);
-            sdkHelper.getInteractiveProxy().updateCloudMixParam(toMixMediaInputs(liveTranscoding), toMixResInputs(liveTranscoding), toMixLayoutInput(liveTranscoding));
+            layoutTask.execute();
+            pushCloudMix();
         } else {
-            // Queued path: the mic mode and the layout are resolved when the task runs, against
-            // whatever liveTranscoding is current then. The task does not push by itself;
-            // setLiveTranscoding pushes after draining the queue.
-            pendingTasks.offer(new TranscodingTask() {
-                @Override
-                public void execute() {
-                    MicConts.MIC_MODE micMode = getMicMode(streamKey);
-                    if (micMode == null) {
-                        micMode = MicConts.MIC_MODE.VIDEO_MODE;
-                    }
-                    VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = TranscodingUserBuilder.forUser(streamKey, globleIndex, liveTranscoding)
-                            .setMicMode(micMode)
-                            .setZOrder(zOrder)
-                            .build();
-                    liveTranscoding.addUserLayout(transcodingUser);
-                }
-            });
+            pendingTasks.offer(layoutTask);
         }
     }
 
@@ -261,25 +252,22 @@
         }
         LogManager.i(5, TAG, "modLiveTranscoding mJoinRoomParam isJoinChannelSuccess=" + joinChannelSuccess);
         LogManager.i(5, TAG, "modLiveTranscoding uid=" + streamKey + ",index=" + globleIndex + ",mLiveTranscoding== null?" + (liveTranscoding == null));
+        final TranscodingTask layoutTask = new TranscodingTask() {
+            @Override
+            public void execute() {
+                VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = TranscodingUserBuilder.forUser(streamKey, globleIndex, liveTranscoding)
+                        .setMicMode(mode)
+                        .setZOrder(zOrder)
+                        .build();
+                liveTranscoding.addUserLayout(transcodingUser);
+            }
+        };
         if (liveTranscoding != null && joinChannelSuccess) {
-            VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = TranscodingUserBuilder.forUser(streamKey, globleIndex, liveTranscoding)
-                    .setMicMode(mode)
-                    .setZOrder(zOrder)
-                    .build();
-            liveTranscoding.addUserLayout(transcodingUser);
+            layoutTask.execute();
             LogManager.i(5, TAG, liveTranscoding);
-            sdkHelper.getInteractiveProxy().updateCloudMixParam(toMixMediaInputs(liveTranscoding), toMixResInputs(liveTranscoding), toMixLayoutInput(liveTranscoding));
+            pushCloudMix();
         } else {
-            pendingTasks.offer(new TranscodingTask() {
-                @Override
-                public void execute() {
-                    VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = TranscodingUserBuilder.forUser(streamKey, globleIndex, liveTranscoding)
-                            .setMicMode(mode)
-                            .setZOrder(zOrder)
-                            .build();
-                    liveTranscoding.addUserLayout(transcodingUser);
-                }
-            });
+            pendingTasks.offer(layoutTask);
         }
     }
 
@@ -295,19 +283,19 @@
         }
         LogManager.i(5, TAG, "addLiveTranscoding mJoinRoomParam isJoinChannelSuccess=" + joinChannelSuccess);
         LogManager.i(5, TAG, "addLiveTranscoding uid=" + streamKey + ",index=" + index + ",mLiveTranscoding== null?" + (liveTranscoding == null));
+        final TranscodingTask layoutTask = new TranscodingTask() {
+            @Override
+            public void execute() {
+                VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = buildUserLayoutWithParams(streamKey, index, x, y, uiWidth);
+                liveTranscoding.addUserLayout(transcodingUser);
+            }
+        };
         if (liveTranscoding != null && joinChannelSuccess) {
-            VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = buildUserLayoutWithParams(streamKey, index, x, y, uiWidth);
-            liveTranscoding.addUserLayout(transcodingUser);
+            layoutTask.execute();
             LogManager.i(5, TAG, liveTranscoding);
-            sdkHelper.getInteractiveProxy().updateCloudMixParam(toMixMediaInputs(liveTranscoding), toMixResInputs(liveTranscoding), toMixLayoutInput(liveTranscoding));
+            pushCloudMix();
         } else {
-            pendingTasks.offer(new TranscodingTask() {
-                @Override
-                public void execute() {
-                    VideoLayoutTranscoding.VideoUserLayoutTranscoding transcodingUser = buildUserLayoutWithParams(streamKey, index, x, y, uiWidth);
-                    liveTranscoding.addUserLayout(transcodingUser);
-                }
-            });
+            pendingTasks.offer(layoutTask);
         }
     }
 
@@ -386,6 +374,13 @@
         int code = liveTranscoding.removeUserLayout(streamKey);
         LogManager.i(5, TAG, "removeLiveTranscoding uid=" + streamKey + ",code=" + code);
         LogManager.i(5, TAG, liveTranscoding);
+        pushCloudMix();
+    }
+
+    /**
+     * Sends the whole current layout to the proxy; liveTranscoding must be non-null.
+     */
+    private void pushCloudMix() {
         sdkHelper.getInteractiveProxy().updateCloudMixParam(toMixMediaInputs(liveTranscoding), toMixResInputs(liveTranscoding), toMixLayoutInput(liveTranscoding));
     }
 
@@ -439,7 +434,7 @@
         // checks for null.
         LogManager.i(5, TAG, "mLiveTranscoding.getUserCount()=" + liveTranscoding.getUserLayouts().values().size());
 
-        sdkHelper.getInteractiveProxy().updateCloudMixParam(toMixMediaInputs(liveTranscoding), toMixResInputs(liveTranscoding), toMixLayoutInput(liveTranscoding));
+        pushCloudMix();
     }
 
     /**
@@ -560,7 +555,7 @@
         //sync output mixing
         if (liveTranscoding != null) {
             LogManager.i(5, TAG, "onUserJoined uid=" + uid + ",mLiveTranscoding=" + liveTranscoding);
-            sdkHelper.getInteractiveProxy().updateCloudMixParam(toMixMediaInputs(liveTranscoding), toMixResInputs(liveTranscoding), toMixLayoutInput(liveTranscoding));
+            pushCloudMix();
         }
     }
 
